The voucher screen shows the code only as spaced-out text next to a label, and there is no way to take the code from it. A customer who wants to enter the voucher on the website or in a form has to copy it by hand. A long press on the code should put the plain code, without the label or the display spaces, on the clipboard, with a small haptic confirmation.

Today the screen is built for one use: a cashier scans the barcode. `setupUI` raises brightness, sets `txtBarCode` to the label from `R.string.mydecathlon_voucher_code` followed by `mCodeId` run through `replaceAll("(.{4})", " $1")` and draws the barcode bitmap. The close icon is the only thing wired to a listener. So the code is readable but cannot be selected or copied. The displayed form is also not what a user should paste, because it carries the label and the extra spaces. For `mCodeId` "12345678901", the view shows the label followed by " 1234 5678901". Retyping that by hand invites mistakes.

What I want is a long press on `txtBarCode` that copies the raw `mCodeId`. For the same input the clipboard gets "12345678901", with no label and no spaces. A long press fits this well. It does not clash with the single tap people may use on the screen, and it is the usual gesture for copy on the platform. I could make the TextView selectable instead. But then the user has to mark the digits precisely, and the label and the spaces come along, so the paste still needs cleaning. Copying the stored field directly avoids all of that.

The copy logic goes into a small protected method next to `getWindowWidth` and `setMaxBrightness`, which are the screen's other helpers. The listener in `setupUI` calls it. The method asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is missing it returns false, which tells the framework the long press was not consumed. Otherwise it sets a plain-text clip labelled with the same voucher-code string the screen already shows, and returns true. I cannot add a string resource for a toast here, so confirmation comes from `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That needs no new text and is enough to tell the user something happened. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Edge cases are few. `mCodeId` cannot be null by the time a long press can happen, because `setupUI` would already have thrown on the `replaceAll` line. So I do not add a guard for it. The barcode value `mBarCode` is deliberately not copied. The text view shows the administrative code, and that is what the adapter passes as the third argument to `newIntent`, from `getNumeroAdministratif()`. Brightness handling, the close icon and the intent extras stay as they are. `newIntent` keeps its signature, so the adapter call is unaffected.

A test should long-press `txtBarCode` with an intent whose code extra is "12345678901". It should then assert that the primary clip's text is exactly "12345678901" and that the clip description label equals the voucher-code string. A second check is that an ordinary tap on the text does nothing and the screen stays open.

@@ -8,10 +8,13 @@
 package com.dorrevan.android.decathlon.ui.activity.impl.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +73,24 @@
                 onBackPressed();
             }
         });
+
+        txtBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCodeToClipboard(view);
+            }
+        });
+    }
+
+    protected boolean copyCodeToClipboard(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The raw code is copied, without the label or the spaces added for display.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mydecathlon_voucher_code), mCodeId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     protected int getWindowWidth(final Activity context) {
